The complaint and praise history page only learns which of the two histories it shows while its title is being worked out. The list request and the tap that opens an entry silently depend on that having happened first. If either runs earlier, it uses type 0, so the wrong history is requested or the wrong kind of detail is opened. The page should always use the type it was opened with, whichever part of it asks first. Titles, requests, stored arguments and the existing way of opening the page should otherwise stay as they are.

The page is opened with an int type that newInstance stores in the arguments under "id". Three things then depend on that type: the title, the first argument of PraiseApi.list, and the first argument of MyPraiseDetailPage.newInstance. Only getTitle actually reads the arguments. It copies the value into mType as a side effect, and the other two places simply use whatever the field holds at that moment.

That makes a method that looks like a plain getter responsible for initialising the page. An int field starts at 0, so until getTitle has run the page has no type at all, and nothing signals this. The header comment even admits that the data source and the item click rely on getTitle having run first, which is a fair warning but not a guarantee.

The order is decided by the refresh base class, not by this page. It probably asks for the title while building the view and before the first load, which would explain why the page works in practice. I would still have to check that, and I do not want the correctness of a request to hang on it. Moving the title set-up in the base class, or skipping it for a page with no title bar, would be reasonable there and would quietly break this page.

Take a page opened with newInstance(1). If getDataSource runs before getTitle, the present lines call list(0, requestBody), because mType still has its default. When getTitle runs afterwards it sees 1 and returns the complaint title, so the heading names one history while the request asked for another. With the type taken from the arguments at the point of use, the same sequence calls list(1, requestBody) and the title is the same complaint title as before.

The usual order gives nothing new, and it should not. For newInstance(2) with the title asked first, the present code stores 2, returns the praise title, calls list with 2 and passes 2 to the detail page. Under the new arrangement each of those three steps reads 2 by itself and ends with the same values.

The smallest remedy is to fill mType in an earlier lifecycle method such as onCreate. That would likely work, but it only replaces one ordering assumption with another: I would have to be sure that nothing in the base class asks for the title or the data before the assignment. Reading the arguments when the type is needed requires no such knowledge, because newInstance sets them before it hands the fragment out.

I also want the knowledge about the type in one place. At present the key "id" is written once in newInstance and again in getTitle, and the meaning of 1 lives in a bare comparison with a comment on the field to explain it. A small private nested class, HistoryKind, can own the key, the complaint value, the conversion to and from a Bundle, and the choice of title. The fragment then only asks it questions.

An enum with a complaint and a praise constant is the tempting shape, but it would change behaviour. The present comparison treats 1 as complaints and every other value as praises for the title, while the raw number still goes to the request and to the detail page. An enum would have to fold an unexpected value such as 7 into one of its constants and would then send a different number to the server. So HistoryKind keeps the int exactly as given and only interprets it when choosing the title.

The known callers pass sensible values. PraiseComplaintPage passes either 1 or 2, and PraiseComplaintFragment passes its own mType, which is probably one of the same two. All of them go through newInstance(int), so its signature and return type have to stay. The argument key stays "id" as well, since a fragment restored by the system gets its saved arguments back and must still find the type there.

I considered keeping the resolved HistoryKind in a field so that it is built only once. It saves one Bundle lookup and a tiny object per title, page request or tap, which is nothing next to a network call. In exchange it brings back mutable state that may or may not be filled yet, which is the very thing I am getting rid of. A getHistoryKind method that reads the arguments each time is easier to reason about, and getTitle already re-reads them on every call today.

A page created without newInstance might have no arguments. Today getTitle hands getArguments() straight to ResourceUtil.getBundleInt, and the new reading does precisely the same with the same key, so whatever that helper does for a missing bundle or key carries on for the title. The request and the tap now go through that helper too, where before they saw the bare field. I expect it to yield 0 in that case, but that is worth a quick look.

The item click deserves a thought because it runs much later than the rest. Its lambda reads mType from the fragment at tap time, so it is normally fine by then, but it has the same hidden dependency. Asking getHistoryKind inside the lambda keeps the evaluation at tap time and leaves the fast-click guard and the lookup of the entry as they are.

Two comments become wrong once this is done. The header must stop describing the dependency on getTitle and say instead that each use reads the type from the arguments. The remark on newInstance about sharing its key with PraiseComplaintFragment belongs on the key itself, which moves into HistoryKind, and the rule that any value other than 1 means praises belongs next to the complaint constant.

A test should pin the order independence rather than the new class, which is private. The useful case opens the page with type 1, triggers the data source without asking for the title, and checks that the api receives 1; the present lines would give it 0. Companion cases can check that 1 yields the complaint title, 2 yields the praise title, and that an odd value such as 7 still gets the praise title while 7 itself is sent in the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's earlier complaints or praises through
  * SmartRefreshCommonFragment. getDataSource posts the current page to PraiseApi.list together with
- * the type, and tapping a row opens MyPraiseDetailPage for that entry. mType is read from the
- * arguments only inside getTitle, so the data source and the item click rely on getTitle having
- * run first.
+ * the type, and tapping a row opens MyPraiseDetailPage for that entry. The type lives only in the
+ * fragment arguments: the title, the data source and the item click each read it from there
+ * through getHistoryKind, so they may run in any order. HistoryKind holds what the type means.
  */
 package top.torrovio.praise.subfragment;
 
@@ -42,19 +42,11 @@
  */
 public class PraiseComplaintsListPage extends SmartRefreshCommonFragment<PraiseComplaintsListPageBinding, MyPraiseViewModel, PraiseComplaintsEntity, MyPraiseListAdapter> {
   /**
-   * Set in getTitle from the "id" argument; 1 gets the complaint title and any other value gets
-   * the praise title.
-   */
-  private int mType;
-
-  /**
-   * Uses the key "id", the same key under which PraiseComplaintFragment keeps its type.
+   * Opens the complaint history for type 1 and the praise history for any other value.
    */
   public static PraiseComplaintsListPage newInstance(int type) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("id", type);
     PraiseComplaintsListPage fragment = new PraiseComplaintsListPage();
-    fragment.setArguments(bundle);
+    fragment.setArguments(new HistoryKind(type).toArguments());
     return fragment;
   }
 
@@ -102,7 +94,7 @@
       // Ignores rapid repeated taps so the detail page is not opened twice.
       if (!NoDoubleClickListener.isFastClick()) {
         PraiseComplaintsEntity model = mBaseQuickAdapter.getItem(position);
-        start(MyPraiseDetailPage.newInstance(mType, model.getId()));
+        start(MyPraiseDetailPage.newInstance(getHistoryKind().getType(), model.getId()));
       }
     });
   }
@@ -112,16 +104,20 @@
     // mPage comes from the refresh base class and is the only field in the request body; the type
     // goes separately as the first argument of list.
     RequestBody requestBody = ParamsBuilder.builder().put("page", mPage).buildBody();
-    return getApi(PraiseApi.class).list(mType, requestBody);
+    return getApi(PraiseApi.class).list(getHistoryKind().getType(), requestBody);
   }
 
   @Override
   protected String getTitle() {
-    mType = ResourceUtil.getBundleInt(getArguments(), "id");
-    if (mType == 1) {
-      return ResourceUtil.getString(R.string.praise_complaint_history);
-    }
-    return ResourceUtil.getString(R.string.praise_praise_history);
+    return getHistoryKind().getTitle();
+  }
+
+  /**
+   * Reads the arguments on every call instead of keeping the result in a field, so there is no
+   * moment at which the page has no type yet.
+   */
+  private HistoryKind getHistoryKind() {
+    return HistoryKind.from(getArguments());
   }
 
   @Override
@@ -146,4 +142,51 @@
           }
         });
   }
+
+  /**
+   * Tells which of the two histories a page shows, how that is kept in the fragment arguments and
+   * which title goes with it. The type is kept exactly as the caller gave it, because the same
+   * number is sent to the server and handed to the detail page.
+   */
+  private static final class HistoryKind {
+    /**
+     * Argument key of the type, the same key under which PraiseComplaintFragment keeps its type.
+     */
+    private static final String ARG_TYPE = "id";
+
+    /**
+     * Type of the complaint history; any other value is shown as the praise history.
+     */
+    private static final int TYPE_COMPLAINT = 1;
+
+    private final int mType;
+
+    private HistoryKind(int type) {
+      mType = type;
+    }
+
+    /**
+     * Reads back what toArguments has written.
+     */
+    static HistoryKind from(Bundle arguments) {
+      return new HistoryKind(ResourceUtil.getBundleInt(arguments, ARG_TYPE));
+    }
+
+    Bundle toArguments() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_TYPE, mType);
+      return bundle;
+    }
+
+    int getType() {
+      return mType;
+    }
+
+    String getTitle() {
+      if (mType == TYPE_COMPLAINT) {
+        return ResourceUtil.getString(R.string.praise_complaint_history);
+      }
+      return ResourceUtil.getString(R.string.praise_praise_history);
+    }
+  }
 }
